The ad debug screen loads its page and its two test ad slots only once, when it opens. The page can ask the screen to reload or to refresh, but both requests are silently ignored, and so is its request to switch pull-to-refresh on or off. To test the ad slots again, you have to leave the screen and open it from the debug menu once more. Reload and refresh requests should reload the page and run the ad cycle again, with only the latest round of ads shown after the delay. Refresh should stop working while the page has it switched off.

Right now `initView` does all the work in one go. It takes the web view out of `pullToRefreshWebView`, decodes the page address and loads it, then reports the load to `SensorsDataAutoTrackHelper.loadUrl2`. Next it builds a `BaseWebInterface` as a local variable. It builds two `JSONObject` parameter sets for the two test slots, calls `loadAdView` on each, and posts a runnable through `MainHandlerUtils.postDelayed` that calls `showAdView` on both after 10000 ms. The web view, the address and the interface are all locals, so nothing outside `initView` can reach the address or the interface again, and the web view can be reached only through `pullToRefreshWebView`.

`reload()`, `pullToRefresh()` and `enablePullToRefresh(boolean)` have empty bodies. This class is the `WebActivityCallback` handed to `BaseWebInterface`, so these methods are how the page asks the host to act. On this debug screen every such request goes nowhere. The screen is opened from the debug model factory with a plain `startActivity` and no extras. Leaving and re-entering is the only way to run a second load-and-show cycle, and that is exactly what someone checking ad slot behaviour wants to do again and again.

First I keep what the later calls need. The web view becomes `mWebView`, the decoded address becomes `mUrl`, and the interface becomes `mBaseWebInterface`. The address stays the decoded expression as it stands. I only store its result so the same value can be loaded again. I do not look at or depend on what it contains.

Next I split the body of `initView` into two private methods. `loadPage()` does the `loadUrl` call and the `loadUrl2` report together, in the same order as now. `loadAndScheduleAds()` holds the parameter building, the two `loadAdView` calls and the delayed show. The parameter lines move over unchanged, character for character, keys and numbers included. I do not try to name or reorder any key, because the keys are opaque to me and nothing here should rest on their values. Apart from storing the fields, `initView` then calls `loadPage()`, builds the interface, and calls `loadAndScheduleAds()`. Opening the screen therefore does the same things in the same order as today.

I considered putting the reload logic right inside `reload()`, copying the page load and the ad parameters a second time. That would leave two copies of the slot parameters that could drift apart, and the test numbers (358, 359, the sizes 400, 60, 150 and so on) are the point of this screen. Keeping one copy in `loadAndScheduleAds()` means both the first open and every reload exercise exactly the same slots.

The real difficulty with repeating the cycle is the delayed show. Each cycle posts a runnable that fires 10 seconds later. If the page asks for a reload 3 seconds after opening, two runnables are pending: one at about 10 s for the first cycle and one at about 13 s for the second. Both would call `showAdView`, so the first load's ads would be shown right before the reload's own ads. That muddles what the debug screen is meant to show. I only have `postDelayed` from `MainHandlerUtils` to work with and do not want to guess at a cancel method on it. So I add an int counter, `mAdLoadRound`. Each call to `loadAndScheduleAds()` increments it and captures the new value in a final local, `round`. When the runnable fires, it returns early unless `round` still equals `mAdLoadRound`. Only the most recent cycle ever shows its ads.

Threading matters for that counter and for the web view. Calls from a page into a JavaScript bridge usually arrive on a background bridge thread, so `reload()` and `pullToRefresh()` are probably called off the main thread. The code that calls them still has to be checked, but touching a web view off the main thread is not allowed. So `reload()` wraps its work in `runOnUiThread`, which is the standard `Activity` method. It runs straight away if it is already on the main thread and posts otherwise. After that, every read and write of `mAdLoadRound` happens on the main thread. That covers the one in `initView`, the ones in `reload`, and the one inside the runnable posted through `MainHandlerUtils`, which probably runs on the main looper. The counter needs no `volatile` or locking.

`pullToRefresh()` hands off to `reload()`, so both requests give the same result. Before that, it checks a new `mPullToRefreshEnabled` flag. `enablePullToRefresh(boolean)` stores the flag, so a page that switches refresh off no longer triggers reloads through `pullToRefresh()`. The flag starts as true, so a page that never sends the switch still gets working refresh. I keep the flag away from `reload()` on purpose: an explicit reload is a separate request and should not depend on the refresh setting. I do not touch the pull-to-refresh widget itself. The only things this screen uses on `pullToRefreshWebView` are `getRefreshableView()` and `getWebViewLocationOnScreen()`, and I will not guess at other methods on it.

I also pull the 10000 ms into a constant, `AD_SHOW_DELAY_MS`, and use it in the `postDelayed` call. The Chinese comment above that call says the ads show after 10 seconds. That stays true with the constant holding 10000L, so the comment can stay.

One edge case is `reload()` arriving before `initView` has run. Then `mWebView` and `mBaseWebInterface` are still null. `loadPage()` returns early when `mWebView` is null, and `loadAndScheduleAds()` returns early when `mBaseWebInterface` is null, before it increments the counter. A too-early request does nothing instead of failing. Another edge case is repeated reloads. I do not know whether `BaseWebInterface.loadAdView` replaces an existing view for the same parameters or adds another one to `FeedAdContainerView`. It probably keys the view by the parameter set, but that still has to be checked against the interface. That is a question about the interface, though, and not a reason to stop reloading here.

Take an example. The screen opens at time 0, and the page calls `reload()` at 3 s. Today that call does nothing, and at 10 s both ads from the first load are shown, once. With the new code, the reload at 3 s loads the page again and calls `loadAdView` with both parameter sets again, which raises `mAdLoadRound` to 2. At 10 s the first runnable sees its `round` of 1 against 2 and returns. At 13 s the second runnable sees 2 against 2 and shows both ads. Second example: the page calls `enablePullToRefresh(false)` and later `pullToRefresh()`. Today nothing happens either way. With the new code the flag is false, so `pullToRefresh()` also does nothing, while a direct `reload()` still reloads.

Nothing outside the class changes in how it is reached. The factory still starts the activity with a plain intent. The methods the interface calls keep their signatures, and `getFeedAdContainer()` and `getWebViewLocationOnScreen()` are untouched. The other empty callbacks stay empty. They are outside this request.

A test should pin down four things. A single open produces exactly one pair of `showAdView` calls after the delay. A `reload()` within the delay still produces exactly one pair, from the later cycle. `pullToRefresh()` after `enablePullToRefresh(false)` causes no page load and no ad load, while `reload()` in the same state does both. Calling `reload()` before `initView` neither throws nor changes the counter.

@@ -21,6 +21,13 @@
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebActivityCallback {
     private CommonPullToRefreshWebView pullToRefreshWebView;
     private FeedAdContainerView mFlAdContainer;
+    private static final long AD_SHOW_DELAY_MS = 10000L;
+    private BaseWebView mWebView;
+    private BaseWebInterface mBaseWebInterface;
+    private String mUrl;
+    //每次加载广告自增，延迟展示时只展示最后一次加载的广告
+    private int mAdLoadRound;
+    private boolean mPullToRefreshEnabled = true;
 
     @Override
     protected int layoutResID() {
@@ -31,12 +38,28 @@
     protected void initView() {
         mFlAdContainer = findViewById(R.id.fl_ad_container);
         pullToRefreshWebView = findViewById(R.id.webView);
-        BaseWebView webView = pullToRefreshWebView.getRefreshableView();
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-
-        BaseWebInterface baseWebInterface = new BaseWebInterface(this, webView, this);
+        mWebView = pullToRefreshWebView.getRefreshableView();
+        mUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+        loadPage();
+
+        mBaseWebInterface = new BaseWebInterface(this, mWebView, this);
+        loadAndScheduleAds();
+    }
+
+    private void loadPage() {
+        if(mWebView == null){
+            return;
+        }
+        mWebView.loadUrl(mUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, mUrl);
+    }
+
+    private void loadAndScheduleAds() {
+        if(mBaseWebInterface == null){
+            return;
+        }
+        final BaseWebInterface baseWebInterface = mBaseWebInterface;
+        final int round = ++mAdLoadRound;
         try{
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 358);
@@ -54,13 +77,16 @@
             baseWebInterface.loadAdView(params1);
             //10秒后展示广告
             MainHandlerUtils.postDelayed(() -> {
+                if(round != mAdLoadRound){
+                    return;
+                }
                 try{
                     baseWebInterface.showAdView(params);
                     baseWebInterface.showAdView(params1);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }, 10000L);
+            }, AD_SHOW_DELAY_MS);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -73,7 +99,7 @@
 
     @Override
     public void enablePullToRefresh(boolean enable) {
-
+        mPullToRefreshEnabled = enable;
     }
 
     @Override
@@ -98,7 +124,10 @@
 
     @Override
     public void reload() {
-
+        runOnUiThread(() -> {
+            loadPage();
+            loadAndScheduleAds();
+        });
     }
 
     @Override
@@ -152,7 +181,10 @@
 
     @Override
     public void pullToRefresh() {
-
+        if(!mPullToRefreshEnabled){
+            return;
+        }
+        reload();
     }
 
     @Override
